The pull request files list crashes or misbehaves when a row callback gets input it does not expect. A long press on a view whose tag is 0 or negative is still sent as a review comment position. A long press while the fragment is detached, or hosted by any activity other than the pull request pager, throws. The open button hands a missing file straight to the full-screen screen. These presses should be ignored quietly, like views without a position are today, so a stray or late touch can never crash the screen or start a bogus review comment.

The two row callbacks are where a user's touch turns into work. `onItemClick` starts the full-screen view when the clicked view's id is `R.id.open`, using `requireContext()` and whatever `item` the adapter handed over. `onItemLongClick` checks only that the view's tag is an `Integer`. It then casts `requireActivity()` to `PullRequestPagerActivity` and calls `onAddReviewComment` with the file name and that integer.

Three inputs slip through those checks. The first is an integer tag that is not a real diff position. On the review API, a diff position counts patch lines from 1 below the file's first hunk header, so 0 and anything negative name no line. A row that is not a commentable line, such as a header or a placeholder, probably could carry such a value. Today it would reach `onAddReviewComment` and become a pending comment that the server rejects later, far from the touch that caused it.

The second is the host. Today the header says the fragment "must be hosted there", and nothing enforces that. `requireActivity()` throws `IllegalStateException` when the fragment is detached, and the cast throws `ClassCastException` under any other activity. Right now the fragment is probably only placed by the pager's own page list, but a long press landing during a configuration change or right after the fragment is removed still hits the detached case.

The third is the row's file. A missing `item`, or one whose `getFilename()` is null or empty, would either crash or attach a comment to no path. On the click side, a missing `item` goes straight into `FullScreenFileChangeActivity.createIntent`. `requireContext()` has the same detached-fragment failure as the long press.

The existing code already sets the policy for bad input here. A view without an `Integer` tag is silently ignored, and so is a click on anything but the open button. I want the other invalid cases to follow that same rule and be ignored, not reported. Showing a message for a stray long press would be noise, and throwing is what we are trying to stop.

For the diff position, I pull the tag reading into a small static helper, `diffPositionOf`. It returns the tag when it is a positive `Integer` and 0 otherwise, so the long press has a single check, `diffPosition <= 0`. That keeps the meaning of "no usable position" in one documented place. The helper is static and takes only a `View`, so it depends on no fragment state.

For the host I add `pagerHost()`. It returns `getActivity()` cast to `PullRequestPagerActivity` when `instanceof` holds, and null otherwise. `instanceof` is false for a null activity, so one check covers both the detached fragment and the foreign host. I considered having the host implement a small callback interface, which would remove the concrete cast entirely. But that means changing the pager activity too, and the goal here is only that this screen stops failing on bad input. The concrete class stays the collaborator, and only the way it is reached becomes safe.

The file name is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the other `android` imports. The item check comes first, so `getFilename()` is never called on null. Order matters in the long press: the cheap row checks run first, then the position, then the host lookup. Nothing reaches `onAddReviewComment` unless all three pass.

`onItemClick` becomes an early return. It returns when the view is not the open button, when `item` is null, or when `getContext()` is null, and otherwise starts the activity with `getContext()`. For every click that works today, the result is the same: the open button on a real row in an attached fragment still starts the full-screen view with the same item.

Two examples. A long press on a patch line tagged 12 in file "src/a.c", inside the pager, calls `onAddReviewComment("src/a.c", 12)` today and still does afterwards. A long press on a view tagged 0 calls `onAddReviewComment("src/a.c", 0)` today. Afterwards `diffPositionOf` returns 0, the check `diffPosition <= 0` returns early, and nothing is called. The same press with the fragment inside some other activity throws `ClassCastException` today. Afterwards `pagerHost()` returns null and the press is dropped. A tag that is a `String` was ignored before and is still ignored, because `diffPositionOf` gives 0.

The class header comment and the class javadoc both describe the long-press contract. The header claims the fragment must be hosted by the pager, which stops being a requirement, so I reword it to say which presses are ignored. I extend the javadoc to say that only positive positions on a named file go through, and only while the fragment sits in `PullRequestPagerActivity`. Nothing else in the file changes: the presenter arguments, refresh, totals and error handling stay as they are. No public member is renamed or removed, so the pager's page list and the view binding still compile unchanged.

A test should pin down `diffPositionOf` for a null tag, a `String` tag, 0, -3 and 7, expecting 0, 0, 0, 0 and 7. It should also check that a long press with a valid tag does not throw while the fragment sits in a plain activity or is detached. The pager path should still receive the file name and position unchanged.

@@ -2,8 +2,9 @@
  * Lists a pull request's changed files and sums their additions, deletions and changes into three
  * header lines. The presenter is built from the arguments the pager screen passes: login,
  * repository id and number. onRefresh asks it for the file list, which arrives in onNotifyAdapter.
- * A file's open button starts the full-screen view. Long presses call back into
- * PullRequestPagerActivity, so the fragment must be hosted there.
+ * A file's open button starts the full-screen view. A long press on a patch line asks
+ * PullRequestPagerActivity for a line comment; presses that carry no usable diff position, rows
+ * without a file name, and any other host (or a detached fragment) are ignored rather than failing.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.files;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetor.R;
@@ -34,7 +36,8 @@
 /**
  * A pull request's changed files with their totals; a file's open button shows it full screen, a
  * long press on one of its patch lines (tagged with its diff position) writes a line comment for the
- * pending review.
+ * pending review. Only positive positions on a named file are passed on, and only while the fragment
+ * sits in PullRequestPagerActivity; anything else is ignored.
  */
 public class PullRequestFilesFragment extends BaseFragment<PullRequestFilesMvp.View, PullRequestFilesPresenter>
         implements PullRequestFilesMvp.View, BaseViewHolder.OnItemClickListener<CommitFileModel> {
@@ -93,14 +96,40 @@
     }
 
     @Override public void onItemClick(int position, View v, CommitFileModel item) {
-        // Only the open button inside a row opens the file; other clicks are ignored.
-        if (v.getId() == R.id.open) startActivity(FullScreenFileChangeActivity.createIntent(requireContext(), item));
+        // Only the open button inside a row opens the file; other clicks are ignored, as are clicks
+        // that arrive without a file or after the fragment has left its host.
+        if (v.getId() != R.id.open || item == null || getContext() == null) return;
+        startActivity(FullScreenFileChangeActivity.createIntent(getContext(), item));
     }
 
     @Override public void onItemLongClick(int position, View v, CommitFileModel item) {
-        // A patch line's tag holds its diff position. Views without an Integer tag are ignored,
-        // and the cast needs PullRequestPagerActivity as host.
-        if (v.getTag() instanceof Integer) ((PullRequestPagerActivity) requireActivity()).onAddReviewComment(item.getFilename(), (Integer) v.getTag());
+        // A patch line's tag holds its diff position. Rows without a file name, views without a
+        // positive Integer tag and hosts other than PullRequestPagerActivity are all ignored.
+        if (item == null || TextUtils.isEmpty(item.getFilename())) return;
+        int diffPosition = diffPositionOf(v);
+        if (diffPosition <= 0) return;
+        PullRequestPagerActivity pager = pagerHost();
+        if (pager != null) pager.onAddReviewComment(item.getFilename(), diffPosition);
+    }
+
+    /**
+     * The diff position a long-pressed view carries, or 0 when it carries none. Positions count the
+     * patch lines from 1 below the file's first hunk header, so a tag of 0 or less names no line a
+     * review comment can be attached to.
+     */
+    private static int diffPositionOf(@NonNull View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return 0;
+        int diffPosition = (Integer) tag;
+        return diffPosition > 0 ? diffPosition : 0;
+    }
+
+    /**
+     * The pager screen that collects the pending review's comments, or null when the fragment is
+     * detached or hosted by any other activity.
+     */
+    @Nullable private PullRequestPagerActivity pagerHost() {
+        return getActivity() instanceof PullRequestPagerActivity ? (PullRequestPagerActivity) getActivity() : null;
     }
 
     @Override public void hideProgress() {
